Recording timing can outlive the clip it belongs to. If the button is released before the background count has actually begun, nothing stops that count. It runs to the end, holds up the timing of later recordings, and its timeout can cut a later clip short. Once a recording ends, whether by release, cancel or timeout, its count should stop at once and nothing it posted should reach the next recording. Each new recording should be timed from zero straight away. Leaving the screen mid-recording should also end the recording and its timing.

The fault sits in how startTiming and endTiming find each other. startTiming schedules a task on the shared mTimer, and the task puts itself into mTimerTaskManager as the first thing its run method does. endTiming does nothing but call removeAll on that manager. So a task can be ended only after its run has begun. Between schedule and run it is already committed to execute, yet endTiming has no way to reach it.

That gap would be tiny if the timer thread were always idle, but it is not. The task does its whole count inside a single run call, with a for loop and a Thread.sleep(1000) on each pass. A java.util.Timer has one thread, so while one task loops or sleeps, every later task waits. Even a task that has been told to stop notices only when it wakes and checks isInterrupted, which can be almost a second later.

Take TOTAL_SECOND_OF_MINUTE as 60, which its name suggests. The user presses at 0 s and releases at 2.1 s. The first task is asleep until about 3.0 s. The user presses again at 2.7 s and lets go at 2.9 s. The second task is still queued, so removeAll cannot touch it. At 3.0 s the first task leaves its loop, the second one starts, adds itself to the manager and counts down the full range with no recording behind it.

Now a third press comes at 10 s. Its own task waits behind the orphan, and the elapsed messages that arrive are the orphan's, starting near 7 rather than 0. At about 63 s the orphan reaches countTime 0 and calls sendEndTimingMessage. The third clip is still recording, so the timeout is probably honoured, and a clip with a limit of 60 seconds ends after roughly 53. If the user releases earlier instead, the orphan does stop, but the third task was never registered, so it becomes the next orphan. The fault hands itself on.

The smallest repair would be to move the add call out of run and place it before schedule. That lets endTiming reach a queued task, but I don't think it is enough. The sleeping loop would still hold the thread, so the new count could begin up to a second late and the elapsed label would lag behind the clip. Messages already sitting in the handler queue would also still arrive.

Another option is to drop the Timer and drive the count with delayed posts on mHandler. It would be neat, but mTimer and mTimerTaskManager are protected fields, and a subclass may well touch them. I prefer to keep both, keep the protected method names, and change only how the task behaves on the timer thread.

So the task becomes a periodic one, scheduled with a delay of 0 and a period of 1000. Each run handles exactly one second: it posts the elapsed value, posts the countdown value while fewer than 11 seconds remain, and decrements its own countTime. Between ticks the thread is free, so a new task gets its first tick straight away even when the previous one ended a moment before. I choose schedule over scheduleAtFixedRate because a process that has been held up should not fire a burst of catch-up ticks.

The task is stored in a new private field, mTimingTask, and added to the manager before it is scheduled. endTiming still calls removeAll, then cancels that task and clears the field. I cancel explicitly because I only know from isInterrupted that the manager marks a task as stopped; whether removeAll also cancels it in the Timer sense is something I don't want to depend on. startTiming calls endTiming first, so two counts can never run together.

Cancelling does not stop a run that is already under way. If a tick has passed its check and the UI thread ends the timing just then, the tick could still post afterwards. I therefore put the body of run and the body of endTiming under one lock, and the tick compares mTimingTask with itself once it holds that lock. Either the tick finishes posting first and endTiming clears the queue behind it, or endTiming wins and the tick posts nothing. The lock is held only for a few posts, so the UI thread does not wait noticeably.

Clearing the queue means mHandler.removeMessages(1). The senders share what = 1, so this catches the elapsed, countdown and timeout messages together. It has one consequence I must respect: the tick that reaches 0 must no longer call endTiming right after sendEndTimingMessage, as the loop does today, because it would delete the timeout it has just posted. That tick cancels only itself, and stopRecordingDialog now calls endTiming when the timeout is handled. The comment there that says the timer loop does this has to change with it.

The order at the last tick also matters. Today the timeout goes out before the final elapsed value. Since handling the timeout now clears the queue, I post the elapsed value first, so the full count is delivered before the dialog closes. In the last ten seconds the elapsed value likewise precedes the countdown value, within the same tick, which nobody will see.

With the new lines the same example plays out differently. The release at 2.9 s cancels the second task whether or not it has ticked. The press at 10 s starts a new task whose first tick posts 0 at once, its countdown begins with 10 at about 60 s, and its timeout comes at about 70 s, a full 60 seconds after the press. A very short tap leaves at most one elapsed value of 0, and endTiming removes even that if it is still queued.

Leaving the screen is the remaining way for a count to outlive its clip. Ending the timing alone there would be worse than today, because the recorder would then have no limit at all. So onDestroy ends the timing, stops the recorder if isRecordingAudio says it is running, and then calls the parent. AlarmDetailActivity extends this class and calls showRecording, so it gets the corrected timing without any change of its own. Its teardown, if it has one, should be checked to call super; stopping a recorder or cancelling a task twice is probably harmless.

A test should pin down the queued case first: call startTiming and endTiming back to back, wait over a second, and expect no message with what = 1. It should then call startTiming again and expect the elapsed values to start from 0. A second test should let a count run out and expect exactly one timeout message, sent after the final elapsed value. A third should destroy the activity during a recording and check that the recorder is stopped and no further messages arrive.

@@ -74,6 +74,16 @@
     protected CustomDialog mRecordingDialog;
     protected TextView mTimingView;
     protected TimerTaskManager mTimerTaskManager = new TimerTaskManager();
+    /**
+     * Held while a tick posts its messages and while the timing is ended, so that a tick can
+     * never post after endTiming has cleared the queue.
+     */
+    private final Object mTimingLock = new Object();
+    /**
+     * Task that times the clip in progress, null when nothing is being timed. Guarded by
+     * mTimingLock.
+     */
+    private TimerTaskManager.AbsTimerTask mTimingTask;
     /**
      * Clip limit checked by showRecording, except for AlarmDetailActivity.
      */
@@ -127,6 +137,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaving the screen during a press ends the clip together with its timing; without the timing
+     * nothing would stop the recorder at the limit.
+     */
+    @Override
+    protected void onDestroy() {
+        endTiming();
+        if (isRecordingAudio()) {
+            stopRecordMp3();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,42 +268,51 @@
     }
 
     /**
-     * One Timer is reused across recordings. Each call schedules a new task that runs at once on
-     * the timer thread and stays in its one-second loop until it finishes or is interrupted.
+     * One Timer is reused across recordings. Each call ends any earlier timing and schedules a new
+     * task that ticks at once and then every second. The timer thread is free between ticks, so a
+     * new recording never waits for the task of the previous one.
      */
     protected void startTiming() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mTimer.schedule(new TimerTaskManager.AbsTimerTask() {
+        TimerTaskManager.AbsTimerTask task = new TimerTaskManager.AbsTimerTask() {
+            // Seconds left, counted down from the constant to 0, one step a tick.
+            private int countTime = TOTAL_SECOND_OF_MINUTE;
+
             @Override
             public void run() {
-                // The task registers itself so that endTiming's removeAll covers it.
-                mTimerTaskManager.add(this);
-                int countTime = TOTAL_SECOND_OF_MINUTE;
-                // Counts down from the constant to 0, one step a second. Each pass posts the
-                // elapsed seconds, posts a countdown value while 10 to 1 seconds remain, and at 0
-                // posts the timeout message.
-                for (; countTime >= 0; countTime--) {
-                    if (isInterrupted()) {
-                        endTiming();
-                        break;
+                synchronized (mTimingLock) {
+                    // The timing was ended or replaced while this tick was waiting.
+                    if (isInterrupted() || mTimingTask != this) {
+                        cancel();
+                        return;
                     }
+                    // The elapsed seconds go first, because handling the timeout clears whatever
+                    // is still queued behind it.
+                    sendRecordingTimingMessage(TOTAL_SECOND_OF_MINUTE - countTime);
                     if (countTime == 0) {
+                        // Only the task is cancelled here: endTiming would also remove the
+                        // timeout message that has just been posted.
                         sendEndTimingMessage();
-                        endTiming();
-                    } else if (countTime < 11) {//最后10秒倒计时提示
+                        cancel();
+                        return;
+                    }
+                    if (countTime < 11) {//最后10秒倒计时提示
                         sendTimingMessage(countTime);
                     }
-                    sendRecordingTimingMessage(TOTAL_SECOND_OF_MINUTE - countTime);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 0);
+                    countTime--;
+                }
+            }
+        };
+        synchronized (mTimingLock) {
+            endTiming();
+            // Registered before it is scheduled, so that endTiming reaches the task even when its
+            // first tick has not run yet.
+            mTimingTask = task;
+            mTimerTaskManager.add(task);
+            mTimer.schedule(task, 0, 1000);
+        }
     }
 
     /**
@@ -342,10 +374,10 @@
 
     /**
      * Timeout path reached from the handler. Unlike ACTION_UP it saves the clip without a minimum
-     * length and does not end the timer itself, because the timer loop calls endTiming right after
-     * posting the timeout.
+     * length. The last tick cancels only its own task, so the timing is ended here.
      */
     protected void stopRecordingDialog() {
+        endTiming();
         if (mRecordingDialog != null) {
             View recordBgView = mRecordingDialog.findViewById(R.id.iv_record_audio_bg);
             View recordHintView = mRecordingDialog.findViewById(R.id.tv_record_hint);
@@ -406,8 +438,19 @@
         return audioFile.getAbsolutePath();
     }
 
+    /**
+     * Ends the timing of the current clip, whether or not its task has ticked yet, and drops the
+     * timing messages that are still queued, so none of them reaches the next recording.
+     */
     protected void endTiming() {
-        mTimerTaskManager.removeAll();
+        synchronized (mTimingLock) {
+            mTimerTaskManager.removeAll();
+            if (mTimingTask != null) {
+                mTimingTask.cancel();
+                mTimingTask = null;
+            }
+            mHandler.removeMessages(1);
+        }
     }
 
     /**
@@ -448,6 +491,7 @@
     /**
      * The three senders share what = 1, which is the only value the handler acts on, and arg1
      * selects the branch: 10003 for elapsed seconds, 10002 for countdown and 10001 for timeout.
+     * endTiming removes pending messages by the same what value.
      */
     protected void sendRecordingTimingMessage(int counting) {
         Message message = new Message();
